The player screen can only start a playlist from My Music and then let it run. There is no way to pause and resume, skip to the next track, go back to the previous one, or stop playback without exiting the whole application. The menu should offer these transport controls: a pause/resume toggle, next, previous (restarting the current track if it has played for more than a few seconds), and stop. The status line should reflect the state. A track that ends just after the user has skipped manually must not cause an extra skip.

Today the screen adds four commands of its own to its menu: music, settings, sync and exit. Playback is driven only by savePlaylist and flush, which call play(index + 1). After that the only thing that changes the track is playerUpdate. On END_OF_MEDIA it posts a Runnable that calls play(index + 1). The user has no control over a running playlist. Pausing, skipping or going back all need a trip back through My Music to pick another start point. Stopping means Exit, which closes the player and destroys the MIDlet.

I want four new commands handled in actionPerformed next to the existing ones: pause/resume, next, previous and stop. They are wired the same way as the others, as final Command fields, added in the constructor and compared by identity in the else-if chain. The screen has no removeCommand call anywhere, so I won't swap "Pause" and "Resume" commands in and out. I'll use one toggling command labelled "Pause/Resume". That keeps the menu stable and avoids relying on a Screen method the file doesn't already use. I'm placing the transport commands before My Music so they sit at the top of the menu. The existing four keep their relative order.

For the toggle I can ask the MMAPI Player itself whether it is running. If player.getState() equals Player.STARTED, I call player.stop() and set the status to "Paused". Otherwise I call player.start() and set it back to "Playing". stop() and start() throw MediaException. The file already handles that by catching Exception around createPlayer and closing the player, so the toggle does the same and shows "Stopped" if either call fails. Asking getState() is better than keeping my own paused flag, because a flag could drift from what the device actually does.

If there is no player but current is still set, the toggle calls play(index). That covers the track left after Stop, and it restarts that track from the beginning. It also covers a track the device refused. play leaves current set and player null in that case, so pressing the toggle simply retries and shows "Not playable" again. After the end of the playlist, play sets current to null. The toggle then does nothing, which is right because there is nothing to resume.

Stop closes the player through closePlayer, sets the status to "Stopped" and repaints. It deliberately leaves index, current, the title, the artist and the cover alone. The screen keeps showing what was last played, and pause/resume can start it again.

Next only advances when there is a following track, that is when index + 1 is below playlist.getTracks().size(). The automatic advance at the end of a track goes past the end and lands in the "Stopped" branch of play. A manual Next on the last track is friendlier if it just keeps that track playing rather than silently stopping.

Previous needs more care, because play has no guard for a negative index. play(-1) would go straight to getTracks().get(-1). So Previous returns when there is no playlist or index is still below zero. If index is zero it restarts the first track instead of stepping back. I'm also following the usual player convention: if the current track has already run past a threshold, Previous restarts it rather than jumping back. player.getMediaTime() reports microseconds, so the threshold is a constant of 3000000L, three seconds. getMediaTime may return Player.TIME_UNKNOWN, which is negative. That value simply falls below the threshold, and Previous goes back a track, which is a reasonable fallback.

Here is an example with a five-track playlist. Track 2 has been playing for ten seconds. Previous calls play(2), which restarts it, because 10000000 is above 3000000. After one second on track 2, Previous calls play(1). Once the playlist has run out, index equals 5 and player is null, so the position is taken as 0. Previous then calls play(4) and the last track plays again.

Once manual skipping exists, the end-of-track handler has a race I need to close. playerUpdate does not call play directly. It posts a Runnable through AppConfig, so the advance runs later. Suppose the user presses Next at the moment track 2 reaches its end. The Next handler calls play(3), and then the posted Runnable runs play(index + 1), which is play(4). Track 3 is skipped. The posted Runnable should advance only if the player that reported the end is still the current player. So the Runnable compares source with player. That requires the source parameter to be final so the anonymous class can read it. Making a parameter final does not change the signature that PlayerListener requires. The Stop case benefits from the same check. Once Stop has closed the player, player is null, so a late END_OF_MEDIA no longer starts the next track.

Pausing interacts with that listener too. player.stop() makes MMAPI deliver STOPPED, not END_OF_MEDIA, so a pause never advances the playlist. Resuming after a pause fires STARTED, which playerUpdate ignores as it does today.

isPlaying stays as it is. It is true while a player exists and the row is the playlist or the current track. A paused track still has its player and is still the track on screen. Its doc comment, "the track being played", still reads fairly for a paused track, so I leave it. After Stop the player is null, so the rows are no longer marked, which matches what the user expects from a stopped player. The class comment lists what the menu opens, so I extend it to mention the transport commands.

Callers are unaffected. MajiPlayerMidlet constructs the screen with no arguments. MusicLibraryScreen and VideosListener call savePlaylist and then flush, and neither of those methods changes. Exit still calls closePlayer before notifyDestroyed.

A test should check several things. Previous on index 0 replays index 0 and never calls get(-1). Previous past three seconds replays the same index. Next on the last track leaves index unchanged. The toggle moves the status between "Playing" and "Paused" according to getState. After Stop, a pending END_OF_MEDIA Runnable does not start another track. Finally, a Next issued before a posted end-of-media Runnable runs leads to exactly one advance.

@@ -5,7 +5,8 @@
 /**
  * The main screen: the player. My Music hands it a playlist and the index to start after
  * (savePlaylist); flush plays from there through the device's Manager and shows the current
- * track. Its menu opens My Music, Settings, the sync manager and Exit.
+ * track. Its menu controls playback (pause/resume, next, previous, stop) and opens My Music,
+ * Settings, the sync manager and Exit.
  */
 public final class PropertyStore extends Screen implements ActionListener, PlayerListener {
 
@@ -13,6 +14,13 @@
   private final Command settings = new Command("Settings");
   private final Command sync = new Command("Sync");
   private final Command exit = new Command("Exit");
+  private final Command pause = new Command("Pause/Resume");
+  private final Command next = new Command("Next");
+  private final Command previous = new Command("Previous");
+  private final Command stop = new Command("Stop");
+
+  /** Media time, in microseconds, after which Previous restarts the track instead. */
+  private static final long RESTART_AFTER = 3000000L;
   private final Command back = new Command("Back", MajiPlayerMidlet.getIcon("bck.png"));
 
   private final Label title = new Label("No track");
@@ -32,6 +40,10 @@
     addComponent(artist);
     addComponent(status);
     addComponent(cover);
+    addCommand(pause);
+    addCommand(next);
+    addCommand(previous);
+    addCommand(stop);
     addCommand(music);
     addCommand(settings);
     addCommand(sync);
@@ -54,6 +66,14 @@
       screen.show();
     } else if (command == sync) {
       CincopaSyncManager.getInstance().showManager();
+    } else if (command == pause) {
+      togglePause();
+    } else if (command == next) {
+      playNext();
+    } else if (command == previous) {
+      playPrevious();
+    } else if (command == stop) {
+      stopPlayback();
     } else if (command == back) {
       show();
     } else if (command == exit) {
@@ -111,6 +131,67 @@
     }
   }
 
+  /**
+   * Pauses the track being played or resumes it; a stopped track starts again from its beginning.
+   */
+  private void togglePause() {
+    if (player == null) {
+      if (current != null) {
+        play(index);
+      }
+      return;
+    }
+    try {
+      if (player.getState() == Player.STARTED) {
+        player.stop();
+        status.setText("Paused");
+      } else {
+        player.start();
+        status.setText("Playing");
+      }
+    } catch (Exception err) {
+      closePlayer();
+      status.setText("Stopped");
+    }
+    repaint();
+  }
+
+  /**
+   * Skips to the next track; on the last track nothing changes.
+   */
+  private void playNext() {
+    if (playlist != null && index + 1 < playlist.getTracks().size()) {
+      play(index + 1);
+    }
+  }
+
+  /**
+   * Goes back one track, or restarts the current one once it has played for a while.
+   */
+  private void playPrevious() {
+    if (playlist == null || index < 0) {
+      return;
+    }
+    long position = 0;
+    if (player != null) {
+      position = player.getMediaTime();
+    }
+    if (index == 0 || position > RESTART_AFTER) {
+      play(index);
+    } else {
+      play(index - 1);
+    }
+  }
+
+  /**
+   * Stops playback but keeps the current track on screen so it can be started again.
+   */
+  private void stopPlayback() {
+    closePlayer();
+    status.setText("Stopped");
+    repaint();
+  }
+
   private void closePlayer() {
     if (player != null) {
       player.close();
@@ -126,13 +207,15 @@
   }
 
   /**
-   * At the end of a track the next one plays.
-   */
-  public final void playerUpdate(Player source, String event, Object data) {
+   * At the end of a track the next one plays, unless the user has skipped or stopped meanwhile.
+   */
+  public final void playerUpdate(final Player source, String event, Object data) {
     if (PlayerListener.END_OF_MEDIA.equals(event)) {
       AppConfig.getInstance().post(new Runnable() {
         public void run() {
-          play(index + 1);
+          if (source == player) {
+            play(index + 1);
+          }
         }
       });
     }
